When the Circulars screen opens without a network connection, it shows a toast and then stays blank: the no-data text stays hidden and the only way to load is to leave the screen and come back. When the service call or the parsing fails, the screen shows the ordinary "no data" text, so a failure looks the same as having no circulars. Offline and failed loads should instead show a clear message that the user can tap to try again. The empty-result message should stay as it is, and an empty result should not be confused with an error.

Today onCreateView reads the class id and student detail id from shared preferences. It then checks ConnectionDetector.isNetworkAvailable once. If a network is available, it starts asyncCirculars. If not, it shows a toast saying to connect to the internet and returns the view. Nothing else happens after that. The ListView has no adapter, and Nodatavalibleid is never touched, so it keeps whatever hidden state the layout probably gives it. The user sees an empty screen with no visible way to try again, short of navigating away and back so that a new view is created.

The failure path inside the task has a similar problem. doInBackground catches every exception and only prints it. onPreExecute has already reset arrCirculars to an empty list, so onPostExecute binds an empty adapter and, because the list is empty, shows Nodatavalibleid with its layout text. A timeout or a malformed reply therefore looks exactly like a student who has no circulars. The UI cannot tell these apart, because nothing records that an exception happened.

The need is a retry path that belongs to this screen's own job: the circulars either arrived, came back empty, or could not be fetched. The no-data TextView already sits in the layout and already takes over the screen when there are no rows, so it is the natural place to show a retry prompt. I will make it clickable. A tap starts the load again. I considered a pull-to-refresh container, but that needs a layout change and a wrapper view this fragment does not have. Reusing the existing TextView keeps the change inside this class.

To get there, I move the network check and the task start into one method, loadCirculars, which onCreateView calls once and the click listener calls on each tap. When a network is present, the method hides the text with View.GONE, marks a load as running, and executes asyncCirculars with classid first and Studentdetailid second. That preserves the argument order that doInBackground reads as params[0] and params[1]. When there is no network, it keeps the existing toast. It also sets the text to "No internet connection. Tap to retry." and makes it visible, so the screen is no longer blank.

To tell a failure from an empty result, I add a loadFailed flag. onPreExecute clears it next to the existing reset of arrCirculars, and the catch block in doInBackground sets it. The flag is written on the background thread and read in onPostExecute. That is the same hand-off arrCirculars already relies on, and AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed. In onPostExecute, a failed load sets the text to "Could not load circulars. Tap to retry." An empty but successful load restores the layout's original text, which I capture as a CharSequence right after findViewById. Either way the text becomes visible. The adapter is still attached in both cases, as it is today.

Capturing the original text matters because the same TextView now carries up to three messages. Suppose a user is offline, then reconnects, taps, and gets a genuinely empty reply. Without the restore, the screen would keep saying "No internet connection" over an empty list. With it, the user sees the layout's usual no-data wording again.

Double taps are the main edge case. A fast second tap could start a second AsyncTask while the first is still running, which would open two progress dialogs. A plain boolean, loading, guards this. loadCirculars returns early while it is true. It is set just before execute and cleared in onPostExecute before the getActivity() null check, so a task that finishes after the fragment is detached still releases the guard. There is also the case where onCreateView runs again while an old task is still in flight. The guard then skips the new load. However, list and Nodatavalibleid are fields that onCreateView has already reassigned, so the old task's onPostExecute fills in the new view. That seems acceptable, though it is worth checking how the navigation code reuses fragment instances.

When a retry succeeds with rows, the text has already been hidden in loadCirculars, and onPostExecute does not show it again because both branches fail. The earlier retry prompt therefore does not linger above the list. Today, by contrast, once Nodatavalibleid is made visible nothing ever hides it. That never mattered before, because a second load could not happen in the same view.

Here is the offline case with values. Today, with no network at creation, the user gets the toast "Please connect to an internet", an empty list, and hidden text. With the new code the toast is the same, and the text reads "No internet connection. Tap to retry." and is visible. After the connection returns, a tap hides the text, shows the "Loading" dialog, and either fills the list or shows the appropriate message.

Here is the failure case. Suppose makeServiceCallString throws. Today onPostExecute shows Nodatavalibleid with the layout's no-data wording. With the new code loadFailed is true, so the text reads "Could not load circulars. Tap to retry." A subsequent tap that reaches a reply with zero circulars clears loadFailed in onPreExecute, binds an empty adapter, and puts back the captured layout text.

Nothing callers depend on changes. The class name, its public no-argument construction, and the fact that it is a Fragment stay the same. The navigation activity and the recycler adapter only construct it, and the main screen test only maps the menu id to the class. The request parameters, the endpoint name, and the row layout passed to Adapter_Circulars stay the same, so the server contract is untouched. The comments that describe the old behaviour need updating: the header note about the text staying hidden offline, the onPreExecute reset comment, and the doInBackground comment about exceptions only being printed.

A test should pin down four things. Creating the view with no network leaves the text visible with the retry message. A click on that text with the network available hides it and starts exactly one task even after two quick clicks. An exception in the service call yields the failure message rather than the layout's no-data text. An empty successful reply shows the original layout text.

@@ -1,8 +1,9 @@
 /*
  * Posts the stored class id and student detail id to the Circulars service on an AsyncTask. The
  * reply is parsed into arrCirculars, which onPostExecute then binds to the ListView through
- * Adapter_Circulars. The load runs once per view creation and only when a network is available. If
- * there is no network, the list stays empty and the no-data text stays hidden.
+ * Adapter_Circulars. The load runs once per view creation when a network is available. If there is
+ * no network, or the call or parse fails, the no-data text is shown as a retry prompt, and tapping
+ * it starts the load again.
  */
 package demo.f1coders.schoolbell.Fragment;
 
@@ -47,6 +48,12 @@
      * resets it on each run.
      */
     ArrayList<model_circular> arrCirculars = new ArrayList<>();
+    /** The no-data text from the layout, restored when a load completes with no rows. */
+    CharSequence noDataText;
+    /** True while a load is running, so a second tap on the retry text does not start another. */
+    boolean loading;
+    /** Set by the task's background thread when the service call or parsing throws. */
+    boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,18 +61,40 @@
         pref = new PreferenceUtils(getActivity());
         list = (ListView) v.findViewById(R.id.list);
         Nodatavalibleid = (TextView) v.findViewById(R.id.Nodatavalibleid);
+        noDataText = Nodatavalibleid.getText();
+        Nodatavalibleid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCirculars();
+            }
+        });
         SharedPreferences sp = getActivity().getSharedPreferences(Config.PREF, getActivity().MODE_PRIVATE);
         classid = sp.getString("Studentclassid", "");
         Studentdetailid = sp.getString("Studentdetailid", "");
 
+        loadCirculars();
+        return v;
+    }
+
+    /**
+     * Starts a load of the circulars when a network is available. Without one, the no-data text is
+     * shown as a retry prompt; tapping it calls this again.
+     */
+    void loadCirculars() {
+        if (loading) {
+            return;
+        }
         if (ConnectionDetector.isNetworkAvailable(getActivity())) {
+            Nodatavalibleid.setVisibility(View.GONE);
+            loading = true;
             // The argument order matters: doInBackground reads params[0] as class_id and params[1]
             // as student_details_id.
             new asyncCirculars().execute(classid, Studentdetailid);
         } else {
             Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
+            Nodatavalibleid.setText("No internet connection. Tap to retry.");
+            Nodatavalibleid.setVisibility(View.VISIBLE);
         }
-        return v;
     }
 
     class asyncCirculars extends AsyncTask<String, Integer, String> {
@@ -78,8 +107,9 @@
             dialog.show();
             dialog.setMessage("Loading");
             // Resetting here means a failed call or parse leaves an empty list rather than stale
-            // rows.
+            // rows; loadFailed then tells onPostExecute to offer a retry.
             arrCirculars = new ArrayList<>();
+            loadFailed = false;
         }
 
         @Override
@@ -91,11 +121,12 @@
                 nameValuePairs.add(new BasicNameValuePair("class_id", params[0]));
                 nameValuePairs.add(new BasicNameValuePair("student_details_id", params[1]));
                 String jsonresult = serviceHandler.makeServiceCallString(url, 2, nameValuePairs);
-                // Any exception is only printed; the list then stays as onPreExecute left it,
-                // which is empty.
+                // On any exception the list stays as onPreExecute left it, which is empty, and
+                // loadFailed is set so the no-data text becomes a retry prompt.
                 arrCirculars = new ParseData().getarrCirculars(jsonresult);
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             return null;
         }
@@ -104,11 +135,16 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.dismiss();
+            loading = false;
             // The adapter is attached even when the list is empty, so the ListView shows no rows
-            // and the no-data text is shown instead.
+            // and the no-data text is shown instead, as a retry prompt when the load failed.
             if (getActivity() != null) {
                 list.setAdapter(new Adapter_Circulars(getActivity(), R.layout.row_circulars_activity, arrCirculars));
-                if (arrCirculars.isEmpty()) {
+                if (loadFailed) {
+                    Nodatavalibleid.setText("Could not load circulars. Tap to retry.");
+                    Nodatavalibleid.setVisibility(View.VISIBLE);
+                } else if (arrCirculars.isEmpty()) {
+                    Nodatavalibleid.setText(noDataText);
                     Nodatavalibleid.setVisibility(View.VISIBLE);
                 }
             }
